The boss's six hit tests (the four player-bullet tests, the BuJian test and the player test) each spell out the same box comparison twice: once for the body at x, y and once more, behind a yingzi check, for the second image. Only the two margins differ between them. Each size is also wrapped in a Math.abs that can never change a value. The duplication makes the margins hard to compare and invites the two halves of a test drifting apart. Every test should be reduced to its margins, with identical results for every bullet and player position.

Each of the six box tests at the bottom of the class has the same shape. It computes the horizontal distance between the boss centre and the other object's centre and compares it with half the scaled image width plus a margin. It does the same vertically. It returns true if both hold. Then, inside `if(yingzi)`, it repeats the whole comparison with x_ and y_ in place of x and y. The methods differ only in the two margins: 38 and 17, 11 and 0, 25 and 7, 11 and 11, 25 and 7 again, and 90 and 49 for the player. Everything else is copied text, about a dozen lines per method, and the copy in isHitPlayer1Bullet12 has even lost its indentation.

The copying is the awkward part, and it causes a practical problem. Suppose someone retunes the vertical margin of one test. They have to change it in two places, and nothing keeps those two places equal. The body and the second image could end up with different hit boxes, and nobody would notice by reading the code. Comparing margins across bullet types is also tiring: each number sits in the middle of a long expression and appears twice per method.

The second awkwardness is `Math.abs(im.width()*w+38)/2`. The absolute value is applied to a sum of a scaled image size and a non-negative literal margin. This class only ever sets w and h to 0.8 in the constructor, or clamps them to between 0.5 and 0.8 in upDate, and an image width is a size. So the sum is positive and the abs does nothing except suggest that a negative could occur. In isHitPlayer1Bullet2 the vertical bound is written `Math.abs(im.height()*h)/2` with no margin at all, which is the same expression with a margin of 0.

I will factor the comparison into one private box test. It takes a centre, the other object's position and the two margins, and returns the conjunction of the two distance comparisons with the pointless abs removed. A second private method applies the rule every test shares: try the body first, then the second image only while yingzi is true. Each public method then becomes one return line that passes its object's x and y and its two margins.

I am keeping the six public methods and their names. isHitPlayer1Bullet and its siblings are called from hitCheck, and isHitPlayer1 is public, so other classes may rely on them. Folding them into one public method that takes margins would push the numbers out to callers. That is the opposite of what I want, because the margins belong to this boss's image. The javadoc on each method already states its margins, and those comments stay true, so I leave them alone. That includes the worked example on the first one: with a 200-wide image at w 0.8 the x limit is (160+38)/2 = 99. That arithmetic is exactly what the helper computes for margin 38.

I also considered a lighter option: keep each method but replace its second block with a loop over the two centres. That still leaves four comparison expressions per method and keeps the margins buried, so it does not fix the readability problem. A single helper that takes margins does.

Types matter for keeping results identical. x, y, x_ and y_ are floats here; the casts in upDate, such as `x =(float) (x - v)`, show that. w and h are static floats. The current comparisons therefore run in float arithmetic: the float difference, then Math.abs(float), against (width times a float plus an int literal) over 2 in float. I will type the helper parameters as float, including the margins, so int literals like 38 widen to 38f. That gives the same float expression as before: `im.width()*w+mx` equals `im.width()*w+38` once 38 is promoted, which is what Java already did in the original sum. Using double parameters would change the rounding of the same comparisons slightly and could flip a hit exactly on the border, so I avoid that.

One dependency must be checked before this compiles: the player bullet and player positions, bz.x and spr.x, must be floats or narrower. They are probably float, like the NPC coordinates, since both are HitObject subclasses placed in the same world, but I will confirm it. If either turns out to be double, the float parameters will not accept it. In that case I would keep the original expression shape for that type rather than silently widen everything.

Short-circuit order stays the same. The body is tested first and the second image only when the body misses and yingzi is true. The original returned true from the first block before reaching the yingzi block, and `hitEither` does the same with an early return followed by `yingzi&&...`. These tests have no side effects, so order only matters for cost, but keeping it makes the equivalence easy to see.

Here is a worked example. Take isHitPlayer1Bullet with w at 0.8, a 200-wide image, the boss at x 600 and a bullet at x 699 with the same y. Today the horizontal check is |600-699| = 99 <= |160+38|/2 = 99, which is true. The vertical check is trivially satisfied, so the result is true. Under the new code, hitBox gets cx 600, px 699 and mx 38, computes 99 <= (160+38)/2 = 99, and also returns true. Move the bullet to x 700 and both versions report 100 > 99 from the body. Now put the second image at x_ 700 with yingzi false: the old code skips the second block and returns false, and hitEither's `yingzi&&` short-circuits to false as well. Set yingzi to true and both versions find |700-700| = 0 within bounds and return true.

A second example is the zero-margin case in isHitPlayer1Bullet2. With h at 0.5 and a 100-high image, the old vertical bound is |50|/2 = 25. The new call passes my as 0 and computes (50+0)/2 = 25. A bullet 25 away vertically hits in both versions and one 26 away misses in both.

Nothing outside these methods changes. hitCheck still calls the same six methods with the same arguments. isHitPlayer1's result is still ignored there, as it is today, and hp and bullet hp are adjusted exactly as before. paint and upDate do not touch this code, and the static w and h read by the boss effect keep their values and meaning. The helpers are private, so no caller can come to depend on them.

A test should pin the borders rather than the middle. For each of the six methods and each axis, it should place the object at exactly half the scaled size plus the margin and at one unit beyond, with w and h at 0.8 and again at 0.5, and check true and false respectively. It should repeat this for the second image with yingzi false, which must always miss there, and with yingzi true, which must hit. It should also cover a point inside the body box while yingzi is true, to confirm that still returns true. Comparing the old and new methods over a grid of positions around both centres would catch any margin typo in the conversion.

@@ -449,102 +449,59 @@
 	public void release() {
 	}
 	/**
+	 * One box test around a single image centre: the point must lie within half the scaled image
+	 * size plus the given margins on each axis.
+	 */
+	private boolean hitBox(float cx, float cy, float px, float py, float mx, float my){
+		return Math.abs(cx-px)<=(im.width()*w+mx)/2&&
+			   Math.abs(cy-py)<=(im.height()*h+my)/2;
+	}
+	/**
+	 * Tests the body first, then the second image only while yingzi is true.
+	 */
+	private boolean hitEither(float px, float py, float mx, float my){
+		if(hitBox(x, y, px, py, mx, my)){
+			return true;
+		}
+		return yingzi&&hitBox(x_, y_, px, py, mx, my);
+	}
+	/**
 	 * Box test: centers must lie within half the scaled image size plus a margin, 38 by 17 here;
 	 * for a 200-wide image at w 0.8 the x limit is (160+38)/2 = 99. The body is tested first, the
 	 * second image only while yingzi is true.
 	 */
 	public boolean isHitPlayer1Bullet(playerBulletBase bz){
-		if(Math.abs(x-bz.x)<=Math.abs(im.width()*w+38)/2&&
-			   Math.abs(y-bz.y)<=Math.abs(im.height()*h+17)/2  ){
-			return true;
-		}
-		if(yingzi){
-			if(Math.abs(x_-bz.x)<=Math.abs(im.width()*w+38)/2&&
-					   Math.abs(y_-bz.y)<=Math.abs(im.height()*h+17)/2  ){
-				return true;
-			}
-		}
-		return false;
+		return hitEither(bz.x, bz.y, 38, 17);
 	}
 	/**
 	 * Same test with margins 11 by 0.
 	 */
 	public boolean isHitPlayer1Bullet2(playerBulletBase bz){
-		if(Math.abs(x-bz.x)<=Math.abs(im.width()*w+11)/2&&
-			   Math.abs(y-bz.y)<=Math.abs(im.height()*h)/2  ){
-			return true;
-		}
-		if(yingzi){
-			if(Math.abs(x_-bz.x)<=Math.abs(im.width()*w+11)/2&&
-					   Math.abs(y_-bz.y)<=Math.abs(im.height()*h)/2  ){
-				return true;
-			}
-		}
-		return false;
+		return hitEither(bz.x, bz.y, 11, 0);
 	}
 	/**
 	 * Same test with margins 25 by 7.
 	 */
 	public boolean isHitPlayer1Bullet11(playerBulletBase bz){
-		if(Math.abs(x-bz.x)<=Math.abs(im.width()*w+25)/2&&
-			   Math.abs(y-bz.y)<=Math.abs(im.height()*h+7)/2  ){
-			return true;
-		}
-		if(yingzi){
-			if(Math.abs(x_-bz.x)<=Math.abs(im.width()*w+25)/2&&
-					   Math.abs(y_-bz.y)<=Math.abs(im.height()*h+7)/2  ){
-				return true;
-			}
-		}
-		return false;
+		return hitEither(bz.x, bz.y, 25, 7);
 	}
 	/**
 	 * Same test with margins 11 by 11.
 	 */
 	public boolean isHitPlayer1BulletBuJian(playerBulletBase bz){
-		if(Math.abs(x-bz.x)<=Math.abs(im.width()*w+11)/2&&
-			   Math.abs(y-bz.y)<=Math.abs(im.height()*h+11)/2  ){
-			return true;
-		}
-		if(yingzi){
-			if(Math.abs(x_-bz.x)<=Math.abs(im.width()*w+11)/2&&
-					   Math.abs(y_-bz.y)<=Math.abs(im.height()*h+11)/2  ){
-				return true;
-			}
-		}
-		return false;
+		return hitEither(bz.x, bz.y, 11, 11);
 	}
 	/**
 	 * Same margins as isHitPlayer1Bullet11, 25 by 7.
 	 */
 	public boolean isHitPlayer1Bullet12(playerBulletBase bz){
-		if(Math.abs(x-bz.x)<=Math.abs(im.width()*w+25)/2&&
-				   Math.abs(y-bz.y)<=Math.abs(im.height()*h+7)/2  ){
-				return true;
-			}
-		if(yingzi){
-			if(Math.abs(x_-bz.x)<=Math.abs(im.width()*w+25)/2&&
-					   Math.abs(y_-bz.y)<=Math.abs(im.height()*h+7)/2  ){
-				return true;
-			}
-		}
-		return false;
+		return hitEither(bz.x, bz.y, 25, 7);
 	}
 	/**
 	 * Same test against a player sprite, with the wider margins 90 by 49.
 	 */
 	public boolean isHitPlayer1(playerBase spr){
-		if(Math.abs(x-spr.x)<=Math.abs(im.width()*w+90)/2&&
-			   Math.abs(y-spr.y)<=Math.abs(im.height()*h+49)/2  ){
-			return true;
-		}
-		if(yingzi){
-			if(Math.abs(x_-spr.x)<=Math.abs(im.width()*w+90)/2&&
-					   Math.abs(y_-spr.y)<=Math.abs(im.height()*h+49)/2  ){
-				return true;
-			}
-		}
-		return false;
+		return hitEither(spr.x, spr.y, 90, 49);
 	}
 
 }
